A move op whose source already equals its destination changes nothing, but the reorderer treats it like any other move. It is carried past every op behind it, and those ops get rewritten around it. An update can be split in two, and the useless move is still left in the list afterwards. Callers that know such moves are meaningless want a way to have the reorderer discard them and hand them back through the Callback before it starts. Existing callers must see exactly the same results as today.

The reorder loop repeatedly takes the last move (cmd 3) that still has a non-move behind it and swaps it with that neighbour through reorderAddPair, reorderRemovePair or reorderUpdatePair. None of these pairs looks at whether the move does anything. A move with positionStart equal to itemCount, meaning source equals destination, goes through the same position arithmetic as a real move. The result is still valid, but it is noisier than it needs to be.

Take the list move 4 to 4 followed by an update at 2 for 3 items. In reorderUpdatePair the destination 4 is not below 2 but is below 2 + 3, so the update's count drops to 2 and a one-item update at 4 is obtained from the Callback. The source 4 is neither at or below 2 nor below 2 + 2, so the start stays at 2. The list ends up as update 4 for 1, update 2 for 2, and move 4 to 4. The same three items get updated, but through two ops and an extra allocation, and the pointless move is still there for whoever consumes the list. If the move were absent, the update at 2 for 3 would simply stay as it is.

For a remove the outcome only looks tidier. With move 3 to 3 followed by remove 1 item at 3, the destination falls inside the remove. The move op is converted into a one-item remove, and the original remove drops to zero and is recycled. The final list holds one remove at 3, which is correct, but only by coincidence of the arithmetic.

I want an opt-in mode that drops these no-op moves before any reordering. In that mode the first example keeps its single update at 2 for 3, and the second keeps its original remove at 3. I am making it a constructor flag that defaults to off. The existing one-argument constructor delegates with false, so every current caller gets the same lists and the same obtain and recycle calls as today. Turning it on by default would change what reorder produces for inputs that are valid today, and that is not something to do silently. I also add a small getter so code holding a reorderer can see which mode it has.

I considered checking for no-ops inside each pair method, for example returning early from reorderUpdatePair. Pruning once at the start of reorder is simpler. A move never becomes a no-op through the add or update pairs. reorderUpdatePair never writes the move's fields. In reorderAddPair the two positions would need to start equal to end equal, because an add before both shifts both by the same count. The remove pair already drops a move whose source comes to equal its destination. So a single sweep before the loop covers every case.

The sweep walks the list from the end towards the front, so removing an element does not shift the indices still to be visited. It only touches ops with cmd 3 and positionStart equal to itemCount. Each dropped op goes to mCallback.recycleUpdateOp, which matches the contract that the Callback receives ops already taken out of the list. Dropping such a move cannot change the meaning of any other op, since it shifts nothing. Trailing no-op moves, which the loop would never visit, are dropped as well, because the option is about the list's content and not about the swaps. If every op is a no-op move, the list ends up empty and findMoveIndex returns -1 straight away.

The file header describes what reorder does, so I add a sentence there about the optional sweep. The comment in the reorder loop stays true, because the sweep runs before the loop and only removes moves.

A test should pin down several things. The first is that the default constructor still turns move 4 to 4 plus update 2 for 3 into the three-op list above. The second is that with the flag on, the same input becomes just the update at 2 for 3, with exactly one recycle call and no obtain call. The third is that with the flag on, a real move such as 2 to 5 is untouched by the sweep. The last is that two adjacent no-op moves are both removed and both recycled.

@@ -3,7 +3,9 @@
  * non-move after it, swaps it with that neighbour through the pair method for the neighbour's cmd,
  * and repeats until no move precedes a non-move. The pair methods rewrite positions on both ops,
  * may split off extra ops obtained from the Callback, and hand ops they drop back to it. A move
- * keeps its source in positionStart and its destination in itemCount.
+ * keeps its source in positionStart and its destination in itemCount. A reorderer built with
+ * dropNoOpMoves set first takes every move whose source equals its destination out of the list
+ * and hands it to the Callback.
  */
 package com.telvino.lib.uisdk.widget;
 
@@ -18,11 +20,31 @@
 
     public final Callback mCallback;
 
+    // when set, reorder drops moves whose source equals their destination before reordering
+    private final boolean mDropNoOpMoves;
+
     public OpReorderer(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param dropNoOpMoves if true, {@link #reorder} first takes every move op whose source equals
+     *                      its destination out of the list and hands it to
+     *                      {@link Callback#recycleUpdateOp}
+     */
+    public OpReorderer(Callback callback, boolean dropNoOpMoves) {
         mCallback = callback;
+        mDropNoOpMoves = dropNoOpMoves;
+    }
+
+    public boolean isDroppingNoOpMoves() {
+        return mDropNoOpMoves;
     }
 
     public void reorder(List<AdapterHelper.UpdateOp> ops) {
+        if (mDropNoOpMoves) {
+            dropNoOpMoves(ops);
+        }
         int badMove;
         // The op right after the returned move is never a move: any later move would also have
         // that non-move behind it and be returned first.
@@ -46,6 +68,17 @@
             }
         }
         return -1;
+    }
+
+    // takes out every move op (cmd 3) whose source equals its destination and recycles it
+    private void dropNoOpMoves(List<AdapterHelper.UpdateOp> ops) {
+        for (int i = ops.size() - 1; i >= 0; i--) {
+            final AdapterHelper.UpdateOp op = ops.get(i);
+            if (op.cmd == 3 && op.positionStart == op.itemCount) {
+                ops.remove(i);
+                mCallback.recycleUpdateOp(op);
+            }
+        }
     }
 
     public void reorderUpdatePair(List<AdapterHelper.UpdateOp> ops, int movePos, AdapterHelper.UpdateOp move, int updatePos, AdapterHelper.UpdateOp update) {
